When an export to a path that already holds a PDF fails during layout or writing, the earlier PDF is already gone and an empty or half-written file sits in its place. With no earlier file, a failed export still leaves a broken one behind. Anyone who checks whether the file exists can mistake it for a finished document.

A failed export should leave the target path as it was, with no leftover output. The target should change only once the new PDF is complete, just before success is reported. The messages and the public call stay as they are.

Once the page has loaded, onPageLoadFinished passes the caller's pdfFile straight to createPdf, and the first thing createPdf does is delete that file if it exists and recreate it empty. Layout and writing only come after that. So the old document is destroyed before anything is known about whether a new one can be produced, and a failure is reported with the path already holding something unusable.

Two inputs show the effect. Suppose the target holds a valid 80 KB PDF and the layout step fails. Today the 80 KB file has been deleted and a 0-byte file stands at the same path when onPdfCreateFail arrives. With the new behaviour the 80 KB file is still there, unchanged. Suppose instead that nothing exists at the target and the write fails. Today exists() answers true for an empty or partial file; afterwards it answers false, which matches the failure the caller was told about.

The smallest remedy would be to delete pdfFile on failure. That removes the misleading leftover, but it does nothing for the earlier document, which is lost at the start and not at the end. I prefer to write into a temporary file and move it over the target only when the write succeeds. This handles both cases, and it also means that nobody who looks at the target during an export finds it half written.

The existing structure makes this cheap. createPdf takes a file and a PdfCallback, and it does not care whether the file is the final one. I can therefore give it the temporary file together with a callback that wraps wrapCallback: success renames first and then reports, failure deletes the temporary file and then reports. The alternative is to handle the file in every cancelled and failed branch of layout and write, which repeats the same cleanup several times and is easy to miss when a branch is added. The wrapper style is also what create already uses for its own teardown.

The order around the descriptor matters. Each write outcome closes the descriptor before calling the callback, so by the time the rename runs the content is complete and nothing still holds the file open for writing. That ordering now carries more weight than before, so I want the comment on the write step to say that the move happens after the close.

The temporary file has to sit in the target's own directory, because a rename across file systems can fail. I take the parent from the absolute file, since a relative path with a single name has a null parent and would send the temporary file to the default directory. A generated short name is better than appending a suffix to the target name: it cannot push a long title over the name limit, it cannot overwrite a file the user happens to have, and two exports to one target do not share a working file. If the temporary file cannot be created, for example because the directory is missing, the caller gets "PDF生成失败". If the rename is refused, the wrapper goes through its own failure path, so the temporary file is removed and the same message is sent.

For callers the contract stays compatible. DownloadUtils calls create with an activity, a url, paperFile and a PdfCallback, and that signature does not change; on success the PDF is at paperFile when the callback runs. The one case I accept is a process killed in the middle of an export: a stray .tmp file can then remain in the directory, but the target itself is intact, which is the better of the two outcomes.

Tests should pin the state of the directory at the moment the callback fires. With an existing target and a failing layout or write, its bytes must be identical and no .tmp file may remain. With no earlier target, it must still be absent after a failure. On success the target must hold the new content before onPdfCreateSuc runs, and a refused rename must give exactly one onPdfCreateFail and no success.

@@ -54,7 +54,8 @@
 
     /**
      * Creates a WebView, so it has to be called on the main thread; it returns at once and the
-     * result arrives later through the callback.
+     * result arrives later through the callback. pdfFile is only replaced once the new PDF is
+     * complete; a failed run leaves it as it was.
      */
     public static void create(Activity activity, String url, final File pdfFile, final PdfCallback callback) {
         callback.onPdfCreateStart();
@@ -96,7 +97,15 @@
         loadPdfHtml(webView, url, new LoadCallback() {
             @Override
             public void onPageLoadFinished() {
-                createPdf(webView, pdfFile, wrapCallback);
+                final File tempFile;
+                try {
+                    // Created next to pdfFile so that the final rename stays on one file system.
+                    tempFile = File.createTempFile("pdf", ".tmp", pdfFile.getAbsoluteFile().getParentFile());
+                } catch (IOException e) {
+                    wrapCallback.onPdfCreateFail("PDF生成失败");
+                    return;
+                }
+                createPdf(webView, tempFile, publishOnSuccess(tempFile, pdfFile, wrapCallback));
             }
 
             @Override
@@ -213,8 +222,37 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Wraps the callback of an export that writes to tempFile. Success moves the PDF to pdfFile
+     * before it is reported; any failure deletes tempFile and leaves pdfFile untouched.
+     */
+    private static PdfCallback publishOnSuccess(final File tempFile, final File pdfFile, final PdfCallback callback) {
+        return new PdfCallback() {
+            @Override
+            public void onPdfCreateStart() {
+                callback.onPdfCreateStart();
+            }
+
+            @Override
+            public void onPdfCreateSuc() {
+                if (tempFile.renameTo(pdfFile)) {
+                    callback.onPdfCreateSuc();
+                } else {
+                    onPdfCreateFail("PDF生成失败");
+                }
+            }
+
+            @Override
+            public void onPdfCreateFail(String fail) {
+                tempFile.delete();
+                callback.onPdfCreateFail(fail);
+            }
+        };
+    }
+
     private static void createPdf(final WebView webView, File pdfFile, final PdfCallback callback) {
         try {
+            // pdfFile is the temporary file here, not the caller's target.
             // Deleting and recreating the file means the PDF is written into an empty file.
             // createNewFile and open can throw IOException, which the catch reports as a failure.
             if (pdfFile.exists()) {
@@ -280,7 +318,7 @@
 
     /**
      * Each write outcome closes the descriptor before it calls the callback, so on success the
-     * file is complete when the caller is told.
+     * file is complete when the callback moves it into place and tells the caller.
      */
     private static void onLayoutSuccess(PrintDocumentAdapter printAdapter, PageRange[] ranges, ParcelFileDescriptor pfd, final PdfCallback callback) {
         printAdapter.onWrite(ranges, pfd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
